The bill payment result screen stays open until the user presses OK or goes back. The launching intent is fetched there but nothing is taken from it, so a flow that should move on by itself has no way to ask for that.

Let the caller optionally pass a number of seconds in the intent, after which the screen closes on its own. The OK button should show the seconds left. Time should count only while the screen is in front, and recreation must not restart it. Callers that ask for nothing must see today's behaviour.

Today the result screen is purely passive. The header comment says that the OK button or the back key is what closes it, and `readIntent` calls `getIntent()` and drops the return value. So the hook for launch parameters exists and runs on every launch, but whatever a caller puts in the intent has no effect. A flow that wants the confirmation to show briefly and then give way has nothing to ask with.

The natural fix is to give `readIntent` something to read. I want one optional int extra holding a number of seconds, with zero as the default. Zero or a negative value means no automatic closing, so every launch that does not mention the extra keeps behaving as it does now. A fixed delay for everybody would be simpler, but it would take a payment confirmation away from users who are still reading it, in flows that never asked for that. The decision belongs to the caller, and the key has to be a public constant so that callers do not retype a string.

Closing without warning would be unpleasant, so the remaining seconds should be visible. The button is the only view this class holds, and it is where the user's attention already is, so I append the number to its label. I read that label from the view right after `findView`, before anything has changed it, and build each text from this saved copy. Otherwise the second update would append to the first one. `FontTextView` is, going by its name, a `TextView`, so `getText` and `setText` should be there. Using the layout's own text also means I need no new string resource and the label keeps whatever language the layout gives it.

For the clock I choose `CountDownTimer` over a single delayed message, because I need both regular updates and a final action, and it calls back on the main thread when it is started there. The interval is a quarter of a second and not a full one. With a one second interval the ticks drift slightly, and some platform versions skip the tick when less than an interval remains, so the button could stand on 2 until the screen vanishes. The price is a few redundant `setText` calls per second for a short time, which is acceptable.

Take a caller that passes 5. Under the present lines `getIntent()` is called, the 5 is ignored and the screen waits for the user indefinitely. Under the new lines the remaining time becomes 5000 ms. The first tick reports 5000 or slightly less, and with 4999 the rounding gives (4999 + 999) / 1000, which is 5, so a label of OK reads "OK (5)". At 3900 ms it shows 4, and at 200 ms it shows 1. Rounding up keeps a 0 from sitting on a screen that is still open. When the time is out, `finish()` runs. A caller that passes nothing gets 0, no timer is created, and the label is never touched.

The timer must follow the lifecycle. I start it in `onResume` and cancel it in `onPause`, so a phone call or a switch to another app does not use up the time in which the user should see the result. Each tick stores the time left, and the next `onResume` carries on from there, repeating at most roughly one interval. Cancelling in `onPause` also covers a manual close, since finishing the activity pauses it, and no timer is left holding on to a dead screen.

Recreation needs separate care. After a rotation `initContent` most likely runs again and `readIntent` sets the full time from the same intent, so a user who keeps turning the phone would keep restarting the countdown. I save the remaining milliseconds in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the saved value wins over the one from the intent just in time. With 3200 ms left at the rotation, the new instance starts at 3200 and shows 4, not 5.

The multiplication uses `1000L`, so a very large int of seconds does not overflow. I rely on `BaseActivity` running `initContent` during creation, which is probable but worth checking, because the button and its label must be set before the first tick. The header comment has to change too, since it would no longer tell the whole story of how the screen closes.

Tests should pin down that a launch without the extra, or with 0 or -1, leaves the label alone and never finishes by itself. With 5, the activity should show 5 first and be finishing once the time has passed. Pausing midway and waiting must not finish it, and resuming must continue from the stored value. Recreating it with 3200 ms left should show 4 and close after that remainder.

@@ -1,5 +1,6 @@
 /*
- * Shows the bill payment result screen; its only action, the OK button or the back key, closes it.
+ * Shows the bill payment result screen; the OK button or the back key closes it. It also closes by
+ * itself if the caller passes EXTRA_AUTO_CLOSE_SECONDS, with the seconds left shown on the button.
  * getLayoutId also sets the status bar colour, and on Android M and later initContent adds
  * light-status-bar and fullscreen-layout flags before finding the button and attaching the click
  * listener.
@@ -7,6 +8,8 @@
 package my.com.dorrevia.ewallet.ui.newpaybills;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -23,7 +26,17 @@
  */
 public class PaybillsSucceedActivity extends BaseActivity {
 
+    /** Optional int extra: seconds until the screen closes by itself; zero or less means never. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+    // Well below a second, so the number on the button does not lag behind the time left.
+    private static final long COUNTDOWN_INTERVAL_MS = 250L;
+
     private FontTextView okButton;
+    private CharSequence okLabel;
+    private long autoCloseRemainingMs;
+    private CountDownTimer autoCloseTimer;
 
     @NonNull
     @Override
@@ -44,13 +57,59 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         okButton = (FontTextView) findView(R.id.tv_tpa_succeed_ok);
+        okLabel = okButton.getText();
         readIntent();
         setupListeners();
 
     }
 
     private void readIntent() {
-        getIntent();
+        autoCloseRemainingMs = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemainingMs <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMs = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                okButton.setText(okLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts; onResume goes on from the time left at the last tick.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the saved time replaces the full time from the intent.
+        autoCloseRemainingMs =
+                savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs);
     }
 
     private void setupListeners() {
